The publisher like test leaves two gaps. It checks that the server's like counter is 0 after unliking, but never that it went up, so a counter that never moves would pass. It also asks for the count without a cache entry only when no like exists, so a helper that answers 0 whenever the cache is empty would pass too. Someone who clears the app's data or signs in on another device depends on that server answer. Please cover both cases, keep every existing check, and leave no like behind for other tests.

The existing test follows one like from start to finish. It likes the publisher, waits for the cache key, checks that one PublisherLike row exists, reads the count, unlikes, and checks that the row is gone and publisherLikeCount is 0. Then it asks for the count with no cache entry and expects 0. Each of those checks is right, but two of them prove less than they seem to.

The first weak spot is the counter. The comment says it is back to 0, which only means something if it was above 0 before. Nothing reads it while the like is in place. Suppose the server stores the row but never touches the counter. Today the only reading is 0 against an expected 0, and the test passes. With a second reading taken right after the row is found, the same fault gives 0 where 1 is expected, and the test fails at the step that is actually broken.

The second weak spot is the path without a cache entry. The only time the test takes it, the like has already been removed, so 0 is both the correct answer and what a helper would say if it never asked the server. Take a helper that treats a missing key as not liked and calls back with 0. The present lines expect 0 and are satisfied. If the row exists and only the key is missing, the right answer is 1, so that helper gets 0 and is caught. This is the state of a reader who has cleared the app's data or signed in on another device, so it deserves a case of its own.

I build that state through the helper itself: like the publisher, wait for the key as the existing test does, then remove only the key from the preferences. Writing a PublisherLike row straight to the server would skip whatever maintains the counter, and might leave row and counter disagreeing. Removing the key afterwards gives a row made in the normal way and a cache that knows nothing about it. The answer then comes later, so the test has to wait for the callback, just as the existing lines do when the key is absent.

Cleaning up needs some care. Both cases use the same reader and the same publisher, and the server probably keeps its data from one test to the next, so a leftover row could upset whichever runs second. The usual signal that an unlike has finished is the key disappearing, but here I have just removed the key, and that wait could end at once. Putting the key back before unliking makes its removal a real signal again. I also hold the received count and assert it only after the like is gone, so a wrong count does not leave a row behind.

I considered asserting that an answer of 1 writes the key back to the cache. The comment that a count of 0 adds no key suggests that it does, but that is an inference, and I would want to check the helper before fixing it in a test. Restoring the key by hand works either way, since both would store true.

The new case needs the same preferences file, the same row query and the same counter lookup as the old one. Copying those long expressions would invite them to drift apart, so they become three small private helpers, and the explanation of the cache file's name and keys moves along with them. The query text and the preferences name stay exactly as they are, so the first test still looks at the same data. Moving everything into shared setup would also work, but it would mean rewriting far more of a test that reads well as it stands.

What should be pinned down is then clear: the counter reads 1 with the like in place and 0 after it is removed, and a like the cache does not know about is still reported as 1. The one assumption I rely on is that the counter is already updated by the time the cache key appears. The existing check for 0 straight after the key goes away relies on the same ordering for unliking, so it probably holds for liking as well. The opening comment should also say where the count comes from and that the counter rises first.

@@ -1,8 +1,9 @@
 /*
  * Checks that PublisherHelper.setPublisherLike writes and deletes a PublisherLike row on the Parse
  * server and mirrors it in a SharedPreferences cache keyed by the publisher's object id.
- * getIsSubscribedPublisher then reports a count of 1 or 0. The server's publisherLikeCount returns
- * to 0 once the like is removed.
+ * getIsSubscribedPublisher then reports a count of 1 or 0, asking the server when the cache has no
+ * entry. The server's publisherLikeCount rises to 1 with the like and returns to 0 once the like is
+ * removed.
  */
 package com.drabeza.powfolio.utils;
 
@@ -37,16 +38,15 @@
     public void aPublisherLikeIsStoredOnTheServerAndCached() throws Exception {
         ParseUser user = ParseUser.logIn("reader", "reader-pass-1");
         Publisher kite = ParseObject.createWithoutData(Publisher.class, "pubKite001");
-        // The cache file name comes from Constants; entries are keyed by the publisher's object
-        // id.
-        SharedPreferences cache = mContext.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE);
-        String where = "{\"publisher\":{\"__type\":\"Pointer\",\"className\":\"Publisher\",\"objectId\":\"pubKite001\"},"
-                + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}}";
+        SharedPreferences cache = likeCache();
+        String where = likeBy(user);
 
         PublisherHelper.setPublisherLike(kite, true, mContext);
         // The cache is written after the server answers, so waiting on it also waits for the row.
         Backend.idleUntil(() -> cache.getBoolean("pubKite001", false), 20);
         assertEquals(1, Backend.find("PublisherLike", where).length());
+        // The counter has to rise here, or finding it at 0 after the unlike would prove nothing.
+        assertEquals(1, serverLikeCount());
         int[] answer = {-1};
         // Checked without waiting: with the cache entry present, the count is already given when
         // the call returns.
@@ -58,7 +58,7 @@
         Backend.idleUntil(() -> !cache.contains("pubKite001"), 20);
         assertEquals(0, Backend.find("PublisherLike", where).length());
         // The publisher's like counter on the server is back to 0.
-        assertEquals(0, Backend.find("Publisher", "{\"objectId\":\"pubKite001\"}").getJSONObject(0).getInt("publisherLikeCount"));
+        assertEquals(0, serverLikeCount());
         answer[0] = -1;
         PublisherHelper.getIsSubscribedPublisher(kite, mContext, (count, e) -> answer[0] = count);
         // With no cache entry the answer comes later, so the test waits for the callback.
@@ -67,4 +67,44 @@
         // A count of 0 does not add a key to the cache.
         assertFalse(cache.contains("pubKite001"));
     }
+
+    @Test
+    public void aLikeMissingFromTheCacheIsReadFromTheServer() throws Exception {
+        ParseUser user = ParseUser.logIn("reader", "reader-pass-1");
+        Publisher kite = ParseObject.createWithoutData(Publisher.class, "pubKite001");
+        SharedPreferences cache = likeCache();
+
+        PublisherHelper.setPublisherLike(kite, true, mContext);
+        Backend.idleUntil(() -> cache.getBoolean("pubKite001", false), 20);
+        // As on a second device or after clearing the app's data: the row exists, the key does not.
+        cache.edit().remove("pubKite001").commit();
+        int[] answer = {-1};
+        PublisherHelper.getIsSubscribedPublisher(kite, mContext, (count, e) -> answer[0] = count);
+        Backend.idleUntil(() -> answer[0] != -1, 20);
+
+        // The key is put back so that its removal shows when the unlike is done. The answer is
+        // checked only afterwards, so that a wrong one leaves no like behind for the other test.
+        cache.edit().putBoolean("pubKite001", true).commit();
+        PublisherHelper.setPublisherLike(kite, false, mContext);
+        Backend.idleUntil(() -> !cache.contains("pubKite001"), 20);
+        assertEquals(1, answer[0]);
+        assertEquals(0, Backend.find("PublisherLike", likeBy(user)).length());
+        assertEquals(0, serverLikeCount());
+    }
+
+    /** The like cache: its file name comes from Constants, its keys are publisher object ids. */
+    private SharedPreferences likeCache() {
+        return mContext.getSharedPreferences(Constants.getSharedPreferences("GraphiteSubscribePublisher"), Context.MODE_PRIVATE);
+    }
+
+    /** The query for the given user's PublisherLike row on the test publisher. */
+    private static String likeBy(ParseUser user) {
+        return "{\"publisher\":{\"__type\":\"Pointer\",\"className\":\"Publisher\",\"objectId\":\"pubKite001\"},"
+                + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}}";
+    }
+
+    /** The test publisher's like counter as the server holds it now. */
+    private static int serverLikeCount() throws Exception {
+        return Backend.find("Publisher", "{\"objectId\":\"pubKite001\"}").getJSONObject(0).getInt("publisherLikeCount");
+    }
 }
